What each certification step does is scattered across InfoCollectionFragment as comparisons against the step name, bare row numbers and a name-to-list-id map that gives AGREMENT_SIGN two ids, of which only the second takes effect. Adding or changing a step means finding every one of those places, and missing one fails silently.

Describe every step in one place, including its list, submit button, row taps, document-type choice, failure handling and keyboard scrolling, and give the fixed rows readable names. Nothing should change for users or for code that creates the fragment: existing steps and unrecognised names must behave as they do today.

The fragment runs one step at a time, and stepsName says which. Nearly everything that differs between steps is decided by comparing that string on the spot. The submit button is enabled through a chain of five equality checks, its text through another check, and the document-type dialog, the row taps, the account failure dialog and the keyboard scrolling each have their own. Nobody can read in one place what ACCOUNT_SETTING or AGREMENT_SIGN means.

The clearest symptom is stepsInfoMap. It lists AGREMENT_SIGN twice, first with 2 and later with 7. mutableMapOf keeps the last value for a repeated key, so the effective id is 7 and the first pair is dead. The compiler accepts this silently, and a reader who stops at the first pair believes the wrong id. The list id has to stay 7, because that is what the step uses today, and the 2 should simply disappear.

The second weakness is the row numbers. The bank row is written as 2 in the dialog listener, in the notify call after it and again in the click handler. The city row is written as 5 three times inside the click handler. personalInfoObserve has its own slots 0, 1, 3 and 4, plus a loop up to 5. If a row moves in one of these lists, the safe cast yields null or finds a different input, and the value is lost or lands in the wrong field without any error.

I want one private enum, StepSpec, with an entry per step and a property for each thing that varies: the list id, whether submit starts enabled, an optional submit text, whether a document type is picked, whether a failure is rechecked, whether the page scrolls for the keyboard, and what a row tap does. Most properties have a default that matches the common case, so an entry such as LEGAL_PERSON only states its name and its id. The exceptions then stand out in the entries that need them.

The code suggests a smaller step, which is to delete the duplicate pair from the map and name the row numbers. That removes the misleading id but leaves the comparisons spread over the class, and a new step would still have to be added to each of them. The opposite extreme is one handler class per step. Those classes would need the dialogs, the adapter and the view model passed in, which is a lot of plumbing for six steps that mostly differ in flags.

stepsName itself stays a String. It is handed to photoSelection.setStepsName, and the step constants are public names that other code may use. The description is therefore derived from it by a getter, step, which looks the name up each time. I prefer that to a second stored field, because docmentsChange assigns a new stepsName while the fragment is alive, and a stored copy could fall out of step. The lookup is one map access, so it is cheap enough even for the layout listener.

Timing matters for the lazy members. commitBtText, documentsTypeDialog and infoOptionList each evaluate their expression once, at first access, and that remains the case. Each still sees whatever stepsName holds at that moment, only through step. Nothing is read earlier than before, so no dialog and no list is created sooner.

Take a fragment created with AGREMENT_SIGN. Today the map yields 7, the button text is "签署完成", the chain of five comparisons is false so submit starts disabled, and a tap on any LinkFloorData row opens its link. With the enum, the AGREEMENT entry carries listId 7, the same text, submitEnabledAtStart false and OPEN_LINK as its default row action, so rowActionAt(0) and rowActionAt(3) both lead to openAgreementLink. A row that is not a LinkFloorData is still ignored, because floorAt returns null and the function returns.

Take ACCOUNT_SETTING as the second example. A tap at position 2 opens the bank dialog and one at position 5 opens the city dialog, while position 3 does nothing. The ACCOUNT entry maps BANK_ROW to PICK_BANK and CITY_ROW to PICK_CITY and has no default, so rowActionAt(3) is null and the null branch does nothing. On any other step, position 2 also gives null or, for agreements, OPEN_LINK, so a tap there can never reach the bank dialog. The isPreview check stays in front of all of this.

An unrecognised name needs the same care. Today getOrPut returns -1 for it and also stores that -1 in the map; submit starts disabled, no tap does anything, and the keyboard scrolling still applies because the name differs from ACCOUNT_SETTING. The UNKNOWN entry reproduces this with listId -1, submitEnabledAtStart false and the default for scrolling. Its own stepName is null, so no string matches it directly and of reaches it only through the fallback. Nothing is written to a map during a lookup any more, which has no visible effect.

The switch of document type keeps working through the same path. When docmentsChange receives THREE_CARD while stepsName is ONE_CARD, the list is cleared and refilled with id 4 instead of 3. Both the lazy list and this refill currently spell out the same factory call, so a small createFloorItems serves both. After the switch, picksDocumentType is false, which matches today's comparison with ONE_CARD in infoCollectionShow, and the isJump condition next to it is untouched.

For personalInfoObserve I keep the redraw exactly as wide as it is. The loop notifies rows 0 to 4, including row 2, which receives no value. Dropping row 2 looks tempting, but a redraw may have an effect in the adapter that I would have to check first, so ID_ROW_COUNT is 5 and its comment says why. The cast of it.data is done once instead of four times, and a null result still writes null into the rows, as it does now.

Callers are not affected. The certification actions build the fragment through InfoCollectionFragment.createInfoFragment, and PersonalCertificationActivity sets InfoCollectionFragment.isJump to false; both stay as they are. The new enums and row constants are private, so they add nothing to what other files can use. The names of the entries deliberately differ from the public constants, because inside the enum an entry called THREE_CARD would hide the string of the same name.

Since the aim is unchanged behaviour, tests should pin down the outcomes per step through the fragment. For each of the six names they should check the list id requested, the initial state of the submit button and its text, with 7 for AGREMENT_SIGN as the most important value. They should also check that only ONE_CARD opens the document-type dialog, that taps at 2 and 5 act only on ACCOUNT_SETTING and on agreement links, that a failed result opens the dialog with the recheck only on ACCOUNT_SETTING, and that an unknown name asks for -1 and leaves submit disabled.

@@ -1,5 +1,6 @@
 /*
  * Runs one step of a certification flow, with the step chosen by the name passed in its arguments.
+ * StepSpec describes what differs from step to step; the fragment reads it through step.
  * The step name picks a list of floor items from VerificationDataListFactory, and
  * CertificationAdapter shows that list in a RecyclerView. PhotoSelection and the bank and city
  * dialogs write into the same list, and the submit button sends it, with any face paths, to
@@ -83,6 +84,95 @@
         const val STEPS_KEY = "stepsKey"
         const val CERTIFICATION_TYPE = "certificationType"
         const val INDEX = "index"
+
+        /**
+         * Input rows of the ACCOUNT_SETTING list that are filled from a dialog.
+         */
+        private const val BANK_ROW = 2
+        private const val CITY_ROW = 5
+
+        /**
+         * Rows that personalInfoObserve fills from stored personal data. ID_ROW_COUNT is the
+         * number of rows redrawn afterwards; it includes row 2, which receives no value.
+         */
+        private const val ID_FRONT_ROW = 0
+        private const val ID_BACK_ROW = 1
+        private const val ID_NAME_ROW = 3
+        private const val ID_NUMBER_ROW = 4
+        private const val ID_ROW_COUNT = 5
+    }
+
+    /**
+     * What a tap on a row of the list does.
+     */
+    private enum class RowAction {
+        PICK_BANK,
+        PICK_CITY,
+        OPEN_LINK
+    }
+
+    /**
+     * Everything that differs between the steps, one entry per step name. The defaults describe
+     * the common case, so an entry only states where its step deviates. A new step needs a name
+     * constant and an entry here.
+     *
+     * listId               list id for VerificationDataListFactory
+     * submitEnabledAtStart whether the submit button can be tapped before any data arrives
+     * submitText           text of the submit button, or null for the usual "next" text
+     * picksDocumentType    whether the document type is asked for when the page opens
+     * rechecksAfterFailure whether a failed submit stays on the page and queries company info again
+     * scrollsWithKeyboard  whether the page scrolls up while the soft keyboard is open
+     * rowActions           tap actions of single rows
+     * defaultRowAction     tap action of every row that is not in rowActions
+     */
+    private enum class StepSpec(
+        val stepName: String?,
+        val listId: Int,
+        val submitEnabledAtStart: Boolean = true,
+        val submitText: String? = null,
+        val picksDocumentType: Boolean = false,
+        val rechecksAfterFailure: Boolean = false,
+        val scrollsWithKeyboard: Boolean = true,
+        private val rowActions: Map<Int, RowAction> = emptyMap(),
+        private val defaultRowAction: RowAction? = null
+    ) {
+        PERSONAL_ID(IDENTIFICATION, listId = 1),
+        COMPANY_ONE_CARD(ONE_CARD, listId = 3, picksDocumentType = true),
+        COMPANY_THREE_CARD(THREE_CARD, listId = 4),
+        LEGAL_PERSON(LEGAL_INFORMATION, listId = 5),
+        ACCOUNT(
+            ACCOUNT_SETTING,
+            listId = 6,
+            rechecksAfterFailure = true,
+            scrollsWithKeyboard = false,
+            rowActions = mapOf(
+                BANK_ROW to RowAction.PICK_BANK,
+                CITY_ROW to RowAction.PICK_CITY
+            )
+        ),
+        AGREEMENT(
+            AGREMENT_SIGN,
+            listId = 7,
+            submitEnabledAtStart = false,
+            submitText = "签署完成",
+            defaultRowAction = RowAction.OPEN_LINK
+        ),
+
+        /**
+         * Stands for every name without an entry of its own, so it has no name itself.
+         */
+        UNKNOWN(null, listId = -1, submitEnabledAtStart = false);
+
+        /**
+         * Null means that a tap on this row does nothing.
+         */
+        fun rowActionAt(position: Int): RowAction? = rowActions[position] ?: defaultRowAction
+
+        companion object {
+            private val byName = values().associateBy { it.stepName }
+
+            fun of(stepName: String): StepSpec = byName[stepName] ?: UNKNOWN
+        }
     }
 
     /**
@@ -121,42 +211,45 @@
      * why each use is null-safe; stepsName is read on first access in initDataAndView.
      */
     private val documentsTypeDialog by lazy {
-        if (stepsName == ONE_CARD) ComPanyDocumentsDialog(requireContext()) else null
+        if (step.picksDocumentType) ComPanyDocumentsDialog(requireContext()) else null
     }
     private var certificationType = -1
 
 
     /**
-     * Maps a step name to the list id for VerificationDataListFactory; getOrPut stores and returns
-     * -1 for a name not in the map, for example an empty stepsName.
-     */
-    private val stepsInfoMap by lazy {
-        mutableMapOf<String, Int>(
-            IDENTIFICATION to 1,
-            AGREMENT_SIGN to 2,
-            ONE_CARD to 3,
-            THREE_CARD to 4,
-            LEGAL_INFORMATION to 5,
-            ACCOUNT_SETTING to 6,
-            AGREMENT_SIGN to 7
-        )
-    }
+     * Description of the current step. It is looked up from stepsName on every read, so it follows
+     * docmentsChange without being updated there.
+     */
+    private val step: StepSpec
+        get() = StepSpec.of(stepsName)
+
+    /**
+     * Builds a fresh list of floor items for the current step.
+     */
+    private fun createFloorItems(): MutableList<MultiItemEntity> =
+        VerificationDataListFactory.accessVerificationList(step.listId, reset)
+
+    /**
+     * The floor item at position, or null if the list is shorter or the item has another type.
+     */
+    private inline fun <reified T> floorAt(position: Int): T? =
+        infoOptionList.getOrNull(position) as? T
+
     /**
      * First read in onCreateViewBinding, after stepsName has been taken from arguments.
      */
     private val commitBtText by lazy {
-        if (stepsName == AGREMENT_SIGN) "签署完成" else getString(R.string.confrim_next)
-    }
-
-    /**
-     * A picked bank goes into the input at row 2, the bank row of ACCOUNT_SETTING, and only that
-     * row is redrawn.
+        step.submitText ?: getString(R.string.confrim_next)
+    }
+
+    /**
+     * A picked bank goes into the input at BANK_ROW, and only that row is redrawn.
      */
     private val bankSelectionDialog by lazy {
         BankSelectDialog(requireContext()).apply {
             setOnBanckClickListener {
-                (infoOptionList.getOrNull(2) as? InfoInputFloorData)?.input = it
-                infoOptionAdapter.notifyItemChanged(2)
+                floorAt<InfoInputFloorData>(BANK_ROW)?.input = it
+                infoOptionAdapter.notifyItemChanged(BANK_ROW)
             }
         }
     }
@@ -168,10 +261,7 @@
      * same list, so the adapter and PhotoSelection keep valid references.
      */
     internal val infoOptionList: MutableList<MultiItemEntity> by lazy {
-        VerificationDataListFactory.accessVerificationList(
-            stepsInfoMap.getOrPut(stepsName) { -1 },
-            reset
-        )
+        createFloorItems()
     }
     /**
      * The adapter and PhotoSelection share infoOptionList, so picked photos land in the same floor
@@ -214,46 +304,50 @@
         cocumentTypeListener()
         // AGREMENT_SIGN starts disabled and is enabled by pageSingleShow once all agreements are
         // signed; personalInfoObserve also enables it.
-        viewBinding.submitBt.isEnabled = stepsName == ONE_CARD
-                || stepsName == THREE_CARD
-                || stepsName == LEGAL_INFORMATION
-                || stepsName == ACCOUNT_SETTING
-                || stepsName == IDENTIFICATION
+        viewBinding.submitBt.isEnabled = step.submitEnabledAtStart
     }
 
     private fun adapterClickListener() {
 
-        // Rows sit at fixed positions per step: in ACCOUNT_SETTING, row 2 is the bank and row 5 is
-        // the city.
+        // Which rows react, and how, is part of the step's StepSpec entry.
         infoOptionAdapter.setOnItemClickListener { adapter, view, position ->
             if (isPreview) return@setOnItemClickListener
-            when (stepsName) {
-                ACCOUNT_SETTING -> {
-                    when (position) {
-                        2 -> {
-                            // The bank list is fetched only while the dialog has none; the dialog
-                            // opens right away and banListObserve fills it when the data arrives.
-                            if (bankSelectionDialog.isEmptyBankList) {
-                                viewModel.queryBankList()
-                            }
-                            bankSelectionDialog.show()
-                        }
-                        5 -> {
-                            selectAddress?.showCitySelectDialog { city, country ->
-                                (infoOptionList.getOrNull(5) as? InfoInputFloorData)?.input = city
-                                infoOptionAdapter.notifyItemChanged(5)
-                            }
-                        }
-                    }
-                }
-                AGREMENT_SIGN -> {
-                    // Rows that are not LinkFloorData are ignored.
-                    val adapterFloor = infoOptionList.getOrNull(position) as? LinkFloorData ?: return@setOnItemClickListener
-                    RouterOpenUtil.openUrl(context, adapterFloor.linke)
-                }
-
-            }
-        }
+            when (step.rowActionAt(position)) {
+                RowAction.PICK_BANK -> pickBank()
+                RowAction.PICK_CITY -> pickCity()
+                RowAction.OPEN_LINK -> openAgreementLink(position)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * The bank list is fetched only while the dialog has none; the dialog opens right away and
+     * banListObserve fills it when the data arrives.
+     */
+    private fun pickBank() {
+        if (bankSelectionDialog.isEmptyBankList) {
+            viewModel.queryBankList()
+        }
+        bankSelectionDialog.show()
+    }
+
+    /**
+     * A picked city goes into the input at CITY_ROW, and only that row is redrawn.
+     */
+    private fun pickCity() {
+        selectAddress?.showCitySelectDialog { city, country ->
+            floorAt<InfoInputFloorData>(CITY_ROW)?.input = city
+            infoOptionAdapter.notifyItemChanged(CITY_ROW)
+        }
+    }
+
+    /**
+     * Rows that are not LinkFloorData are ignored.
+     */
+    private fun openAgreementLink(position: Int) {
+        val adapterFloor = floorAt<LinkFloorData>(position) ?: return
+        RouterOpenUtil.openUrl(context, adapterFloor.linke)
     }
 
     /**
@@ -275,13 +369,7 @@
         if (name == stepsName) return
         stepsName = name
         infoOptionList.clear()
-        infoOptionList.addAll(
-            VerificationDataListFactory.accessVerificationList(
-                stepsInfoMap.getOrPut(
-                    stepsName
-                ) { -1 }, reset
-            )
-        )
+        infoOptionList.addAll(createFloorItems())
         initInfoAdapter()
         photoSelection.setStepsName(stepsName)
         photoSelection.setActionInfoList(infoOptionAdapter, infoOptionList)
@@ -414,7 +502,7 @@
      * ONE_CARD returns early). Any stepValue > 1 then fills the fields.
      */
     private fun infoCollectionShow(companyInfoEntity: CompanyInfoEntity) {
-        if (stepsName == ONE_CARD && isJump.not()) {
+        if (step.picksDocumentType && isJump.not()) {
             viewModel.verifyStepsIndex.value = companyInfoEntity.stepValue
             if (companyInfoEntity.stepValue > 1) {
                 documentsTypeDialog?.dismiss()
@@ -433,24 +521,17 @@
     }
 
     private fun personalInfoObserve() {
-        // Uses fixed slots: 0 is the front image, 1 the back image, 3 the name and 4 the id
-        // number. Rows 0 to 4 are redrawn, including row 2, which is not written.
+        // Writes the images, the name and the id number into their fixed rows, then redraws the
+        // first ID_ROW_COUNT rows.
         viewModel.personalInfoData.observe(this) {
             if (it.isSucc) {
                 viewBinding.submitBt.isEnabled = true
-                (infoOptionList.getOrNull(0) as? DocumentsFloorData)?.apply {
-                    ntResourceUrl = (it.data as? PersonalInfoEntity)?.idFront
-                }
-                (infoOptionList.getOrNull(1) as? DocumentsFloorData)?.apply {
-                    ntResourceUrl = (it.data as? PersonalInfoEntity)?.idBack
-                }
-                (infoOptionList.getOrNull(3) as? InfoInputFloorData)?.apply {
-                    input = (it.data as? PersonalInfoEntity)?.name
-                }
-                (infoOptionList.getOrNull(4) as? InfoInputFloorData)?.apply {
-                    input = (it.data as? PersonalInfoEntity)?.idNumber
-                }
-                for (i in 0 until 5) {
+                val info = it.data as? PersonalInfoEntity
+                floorAt<DocumentsFloorData>(ID_FRONT_ROW)?.ntResourceUrl = info?.idFront
+                floorAt<DocumentsFloorData>(ID_BACK_ROW)?.ntResourceUrl = info?.idBack
+                floorAt<InfoInputFloorData>(ID_NAME_ROW)?.input = info?.name
+                floorAt<InfoInputFloorData>(ID_NUMBER_ROW)?.input = info?.idNumber
+                for (i in 0 until ID_ROW_COUNT) {
                     infoOptionAdapter.notifyItemChanged(i)
                 }
             }
@@ -478,7 +559,7 @@
         // matches.
         var state = 0
         data?.forEachIndexed { index, signAgreementEntity ->
-            (infoOptionList.getOrNull(index) as? LinkFloorData)?.apply {
+            floorAt<LinkFloorData>(index)?.apply {
                 this.linke = signAgreementEntity.link
                 this.title = signAgreementEntity.title
                 this.icon = if (signAgreementEntity.state == true) {
@@ -530,7 +611,7 @@
      */
     private fun queryAccountSetting(it: BaseObserverData<Boolean>): Boolean {
 
-        if (it.isSucc.not() && stepsName == ACCOUNT_SETTING) {
+        if (it.isSucc.not() && step.rechecksAfterFailure) {
             BidCustomMsgDialog.showMsgDialogClickOne(requireContext(), it.msg, "确定", false) { _, _ ->
                 submitQuery = true
                 viewModel.queryCompanyInfo()
@@ -574,7 +655,7 @@
                 val rect = Rect()
                 main.getWindowVisibleDisplayFrame(rect)
                 // 软键盘弹出时，滚动使列表底部保持可见
-                if (main.rootView.height - rect.bottom > 180 && stepsName != ACCOUNT_SETTING) {
+                if (main.rootView.height - rect.bottom > 180 && step.scrollsWithKeyboard) {
                     val location = IntArray(2)
                     scroll.getLocationInWindow(location)
                     val scrollBottom = location[1] + scroll.height
